The heat pump settings let a user pick extra modes such as Turbo, Light, Health, X-Fan and Scavenging. The frame builder reads each of them and then does nothing, so the unit never receives them and the choice has no effect. The frame should carry each selected extra mode as its own flag. When no extra mode is selected, the frame must stay exactly as it is now, so existing setups keep sending the same bytes. Mode, power, fan, swing and temperature must keep their current encoding.

Today Gree5Byte reads the stored settings through myApplication and builds sixteen entries. Index 11 packs mode, power, fan and vertical swing, and index 12 holds the temperature offset. Indices 13, 14 and 15 are plain constants: 0x40, 0x08 and 0. Right after VSwing is worked out there are five lines that each call myApplication.getExtraMode(heatpump).contains(...) for "Turbo", "Light", "Health", "X-Fan" and "Scavenging". Every one of them ends in an empty block. The settings side clearly stores these extra modes and the builder already asks about them, but the answer never reaches the frame. That gap is what I want to close.

The frame already has one flag byte, index 11, and it is full: bits 0 to 2 for mode, bit 3 for power, bits 4 and 5 for fan, bit 6 for swing. Bit 7 is free, but that is not room for five flags. Indices 13 and 14 are the natural place. They are fixed today, and their set bits are known: 0x40 is bit 6 of index 13, and 0x08 is bit 3 of index 14. Bits 0 to 3 of index 13 are clear, and so is bit 0 of index 14. I will give Turbo, Light, Health and X-Fan one bit each in bits 0 to 3 of index 13, and Scavenging bit 0 of index 14. The existing constants stay, and each flag is ORed onto them, so the fixed bits always remain set.

I considered reusing the existing bit-shift style of index 11, adding each flag shifted into place. OR with named masks reads better here, because the masks must combine with a fixed base value rather than start from zero. Named masks also match the constant block at the top of the class. I will put them there next to the preamble constants, with a comment saying which index each belongs to. The Scavenging mask has the same numeric value as the Turbo mask, and the comment has to make clear that they go to different indices.

The five empty if-lines become two small private helpers, one per target index, placed after getFanValue in the same style as getModeValue. Gree5Byte calls each helper once near where VSwing is computed. The helper for index 13 reads getExtraMode once into a local string and tests the four names. The helper for index 14 tests Scavenging. Both call getExtraMode in exactly the way the file already does, and neither changes the public signature. The call in PacketGenerator, Gree5Byte(function, heatpump), keeps compiling and still gets a sixteen-entry array.

One edge case is that contains is a substring test, the same test the file uses now. None of the five names is a substring of another, so "X-Fan" cannot trigger any other flag, and "Light" does not overlap "Health". I keep contains rather than switching to an exact split of the string. The stored format of the extra mode setting probably lists several names in one string, and a different matching rule could break setups that work today.

I am not making any flag depend on mode or power. X-Fan might only make sense in Cool or Dry, and Turbo might be pointless with power off. Adding such rules would invent behaviour the settings layer has not asked for. The builder's job is to pass the stored state through. A function of Power_off still only clears the power bit in index 11, and the extra flags go out unchanged.

Two comments have to change. The class header says indices 13 to 15 are constants, which stops being true. It will say that 13 and 14 carry their fixed bits plus the extra-mode flags and that 15 stays 0. Near the VSwing code I also add a comment saying where the extra modes land, and that with none selected the two indices keep their old values. The comment that every entry is assigned below remains true.

As an example, take Cool, powered on, fan "Low", swing on and an extra mode string holding "Turbo" and "Light". Today the frame carries 0x59 at index 11, 8 at index 12 for 24 degrees, 0x40 at index 13 and 0x08 at index 14. With the change, index 11 is still 0x59 and index 12 still 8. Index 13 becomes 0x40 | 0x01 | 0x02, which is 0x43, and index 14 stays 0x08. If the string instead holds only "Scavenging", index 13 stays 0x40 and index 14 becomes 0x09.

For an empty extra mode string both helpers return 0. Indices 13 and 14 are then exactly 0x40 and 0x08, as today, and the whole frame is byte for byte unchanged. That is the compatibility guarantee I most want to keep.

A test should pin down several cases. It should check the unchanged frame when no extra mode is set, and each of the five flags alone with its expected index and value. It should check a combination of all four index-13 flags, giving 0x4F. It should confirm that index 11 and index 12 do not move when extras are set. Finally, it should confirm that Power_off with Turbo selected still clears bit 3 of index 11 while index 13 keeps 0x41.

@@ -1,8 +1,9 @@
 /*
  * Builds a sixteen-entry Gree-style frame for a heat pump from its stored settings. Indices 0 to
  * 10 hold a fixed preamble, index 11 packs mode, power, fan and vertical swing, index 12 carries
- * the temperature, and indices 13 to 15 are constants. Gree5Byte reads the state through
- * myApplication, and the requested function only changes the power bit.
+ * the temperature, indices 13 and 14 carry fixed bits plus the extra-mode flags, and index 15 is
+ * 0. Gree5Byte reads the state through myApplication, and the requested function only changes the
+ * power bit.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -22,6 +23,13 @@
     static final int Gree_LO_GAP = 0x5C;
     static final int Gree_LB_BO_RC = 0x0A;
     static final int Gree_LO_ON = 0x0D;
+
+    // Extra mode flags, ORed onto the fixed bits of index 13 (0x40) and index 14 (0x08)
+    static final int Gree_EX_TURBO = 0x01;      // index 13
+    static final int Gree_EX_LIGHT = 0x02;      // index 13
+    static final int Gree_EX_HEALTH = 0x04;     // index 13
+    static final int Gree_EX_XFAN = 0x08;       // index 13
+    static final int Gree_EX_SCAVENGING = 0x01; // index 14
 
     static public int[] Gree5Byte(myApplication.Function function, String heatpump) {
 
@@ -59,18 +67,18 @@
         // "Low" (1 << 4 = 16) and swing (64) give 1 + 8 + 16 + 64 = 0x59.
         int VSwing = 0;
         if (myApplication.isVaneSwingV(heatpump)) VSwing = 1;
-        if (myApplication.getExtraMode(heatpump).contains("Turbo")) { }
-        if (myApplication.getExtraMode(heatpump).contains("Light")) { }
-        if (myApplication.getExtraMode(heatpump).contains("Health")) { }
-        if (myApplication.getExtraMode(heatpump).contains("X-Fan")) { }
-        if (myApplication.getExtraMode(heatpump).contains("Scavenging")) { }
+
+        // Extra modes are packed into the low bits of indices 13 and 14, below the fixed 0x40 and
+        // 0x08; with no extra mode selected both keep their old values.
+        int extra13 = getExtraValue13(heatpump);
+        int extra14 = getExtraValue14(heatpump);
 
 
         // bits 0-2 mode, bit 3 power, bits 4-5 fan speed, bit 6 vertical swing
         gree11bytetrain[11] = getModeValue(heatpump) + (power << 3) + (getFanValue(heatpump) << 4) + (VSwing << 6);
         gree11bytetrain[12] = temp;
-        gree11bytetrain[13] = 0x40;
-        gree11bytetrain[14] = 0x08;
+        gree11bytetrain[13] = 0x40 | extra13;
+        gree11bytetrain[14] = 0x08 | extra14;
         gree11bytetrain[15] = 0;
 
         return gree11bytetrain;
@@ -111,4 +119,25 @@
 
         return fan;
     }
+
+    private static int getExtraValue13(String heatpump) {
+        // Turbo, Light, Health and X-Fan each own one of bits 0 to 3 of index 13, which the fixed
+        // 0x40 leaves clear.
+        int extra = 0;
+        String extramode = myApplication.getExtraMode(heatpump);
+        if (extramode.contains("Turbo")) extra |= Gree_EX_TURBO;
+        if (extramode.contains("Light")) extra |= Gree_EX_LIGHT;
+        if (extramode.contains("Health")) extra |= Gree_EX_HEALTH;
+        if (extramode.contains("X-Fan")) extra |= Gree_EX_XFAN;
+
+        return extra;
+    }
+
+    private static int getExtraValue14(String heatpump) {
+        // Scavenging uses bit 0 of index 14, which the fixed 0x08 leaves clear.
+        int extra = 0;
+        if (myApplication.getExtraMode(heatpump).contains("Scavenging")) extra |= Gree_EX_SCAVENGING;
+
+        return extra;
+    }
 }
